In FilteredMemberScope, the key sets and the lookups can contradict each other. getField and getItemsFor answer from what the constructor saw, while getKeys and getVisibleKeys consult the scope and the predicate again on each call. If either has changed since construction, a name can be listed that has no field or tags, or be missing although its lookup succeeds. All four methods should describe the members accepted at construction, so later changes no longer show in the key sets. Key order should stay as it is.

The class answers questions about one set of accepted members from two different moments. The init block filters scope.getTags() and scope.getFields() once and stores the results in membersByName and fieldsByName, and getField reads fieldsByName. getKeys and getVisibleKeys ignore those maps: each one calls scope.getFields() or scope.getTags() again and runs the filter again. The header comment even describes this split. Nothing in the class makes the second pass return what the first pass returned, so the two halves agree only while both the scope and the predicate keep giving the same answers.

Take a scope whose fields are a and b at construction, with a predicate that accepts everything, and suppose that getFields() later also returns c. Under the present lines getKeys() returns a, b, c, but getField(c) returns null because fieldsByName was filled before c existed. The opposite case is just as wrong: if the predicate starts to reject a, getKeys() returns only b while getField(a) still returns the field. A consumer that walks the keys and looks each one up probably expects every lookup to succeed. With the key sets taken from the maps, getKeys() returns a, b in both cases, and c is absent from both the key set and the lookup.

There are two ways to make the halves agree: make the lookups live as well, or make the key sets use the snapshot. I choose the snapshot. The constructor already builds the maps for exactly this purpose, and live lookups would have to regroup all tags for every name requested. Live lookups would also leave a gap between asking for the keys and asking for a member, in which the scope could change again. Reading everything from one pass removes that gap for the lifetime of the instance.

The order of the keys must not move. groupBy and associateBy both fill maps that iterate in insertion order, so the first occurrence of a name fixes its position, just as it does when names are added to a LinkedHashSet. For tags foo(), bar() and foo(int) that all pass the filter, getVisibleKeys() gives foo, bar today and gives foo, bar afterwards. For two fields that share a name, associateBy keeps the last field as the value, but the key stays where the first one put it. I want a comment to say so, because the order of the key set now depends on it.

Today each call to a key-set method returns a new LinkedHashSet. Handing out the keys view of a map would be shorter, but a caller that casts the result to a mutable set could then remove entries from the lookup map itself. I therefore copy the keys into a new LinkedHashSet on each call, which keeps the returned object independent, as it is now.

Once the key-set methods stop filtering, neither scope nor predicate has to be a property. I make both plain constructor parameters, so that no method can read the live scope again by accident. Both were private, and the parameter names, types and order do not change, so the construction with options and ResultItemSelector in MemberScopeResolver still compiles. filterPredicate probably needs predicate as well, and a property initializer can still capture a constructor parameter. The header comment has to change too, since its sentence about filtering again becomes false.

A test should use a scope backed by a mutable list, build the instance, then add one field and one tag and check that all four methods still describe the initial members. A second test should flip the predicate after construction and expect the same. A third should pin the key order when overloads and duplicate field names are present. The one visible difference for callers is that later changes to the scope or the predicate no longer reach the key sets.

@@ -1,14 +1,15 @@
 /*
  * Wraps a TagSource and exposes only the tags and fields that the predicate accepts. Tags are
- * grouped by child node and fields are keyed by name once, in the constructor, and the two lookup
- * methods read those maps. The two key-set methods instead filter the scope again on every call.
+ * grouped by child node and fields are keyed by name once, in the constructor. The two lookup
+ * methods and the two key-set methods all read those maps, so a name is listed exactly when its
+ * lookup finds something. Changes to the scope or the predicate after construction are not seen.
  * For read-only owners, tags that redeclare the Object methods are dropped as well.
  */
 package app.core
 
 open class FilteredMemberScope(
-    private val scope: TagSource,
-    private val predicate: (Name) -> Boolean
+    scope: TagSource,
+    predicate: (Name) -> Boolean
 ) : DataSource2 {
     private val membersByName: Map<ChildNode, List<TagItem>>
     private val fieldsByName: Map<ChildNode, TagField>
@@ -34,10 +35,14 @@
                 }
 
     init {
+        // This is the only place that reads the scope. Both maps iterate in insertion order, and
+        // the key-set methods rely on that to return the names in source order.
+
         // groupBy keeps every overload that shares a name in one list, in source order.
         membersByName = scope.getTags().asSequence().filter(filterPredicate).groupBy { it.getChildNode() }
 
-        // associateBy keeps the last field when two fields share a name.
+        // associateBy keeps the last field when two fields share a name, but the name stays at the
+        // position of the first one.
         fieldsByName = scope.getFields().asSequence().filter(predicate).associateBy { it.getName() }
     }
 
@@ -46,8 +51,9 @@
     }
 
     override fun getKeys(): Set<ChildNode>  {
-        // The LinkedHashSet removes duplicate names and keeps the source order.
-        return scope.getFields().asSequence().filter(predicate).mapTo(LinkedHashSet()) { it.getName() }
+        // The names come from the map that getField reads, so every key has a field. The copy
+        // keeps the source order and protects the map from changes to the returned set.
+        return LinkedHashSet(fieldsByName.keys)
     }
 
     override fun getField(name: ChildNode): TagField? {
@@ -55,6 +61,7 @@
     }
 
     override fun getVisibleKeys(): Set<ChildNode> {
-        return scope.getTags().asSequence().filter(filterPredicate).mapTo(LinkedHashSet()) { it.getChildNode() }
+        // As in getKeys, this is a copy of the keys that getItemsFor can answer, in source order.
+        return LinkedHashSet(membersByName.keys)
     }
 }
